The name list has no way to change how loud the looping track plays. Playback always starts at full level, and the only sound command, Mute, stops the track outright. The code already keeps a shared volume level that later players reuse, but nothing ever sets it to anything other than full. Users listening in a quiet place, or wanting the chant softer behind their reading, have to stop it entirely. The name list should let users step the volume up and down while the track plays. The level should stay within the control's range and carry over to later players.

Today processPlay reads the static volumeLevel when it creates a player. If the level is -1 it stores 100 and applies 100; otherwise it applies the stored value. The field comment says this is so that later players reuse the same level. No command ever writes volumeLevel, though, so the stored value is always 100 and the reuse has no effect. The list offers Mute and its counterpart Sound, and both only stop and start the player. Nothing sits between full volume and silence.

I plan to add a pair of commands, labelled "Volume +" and "Volume -", to the name list beside Mute, About Us and Exit. Each press moves volumeLevel by a fixed step of 10 and applies the new level to the current VolumeControl. The step sits in a private constant next to the command fields. The new level is clamped with Math.min and Math.max to the 0 to 100 range that VolumeControl uses. Both methods exist in the CLDC java.lang.Math, so no import is needed. The two commands get fields of their own, are created in constructorMainApp next to cmdMute and cmdUnmute, and are matched by identity in commandAction like every other command here.

The handler writes volumeLevel, not only the control, and that is the point of the design. processPlay already honours a stored level other than -1, so storing the level makes it carry over to any later player without touching processPlay. I considered making Mute itself lower the level to 0 instead of stopping playback. That would change the behaviour of an existing command, which pauseApp and resumeMIDlet also reason about through the player state, so I keep Mute as it is and add the volume steps alongside it.

Several edge cases need care. If volumeLevel is still -1, for example because the MP3 resource could not be opened and processPlay returned early, the handler treats the current level as 100. Volume - then stores 90, and any later successful play starts at 90. The volumeControl field is static and is not cleared when processPlay drops an old player or when creation fails, so it could point at a control of a released player. I therefore apply the level only when both player and volumeControl are non-null, and otherwise only store it. At the limits the clamp simply leaves the level where it is.

The interaction with Mute should be harmless. After Mute the player is stopped but still exists, so a volume step still reaches its control. When the user later picks Sound, the track resumes at the chosen level. The commands are placed on the list only, as Mute is, so the description and About screens are unchanged. I give them Command.SCREEN with priority 3, which puts them after the Mute and List commands at priority 2 on devices that order by priority.

Here are two examples. At start-up processPlay stores 100, as now. Pressing Volume - once gives min-free arithmetic of 100 - 10 = 90, so volumeLevel becomes 90 and setLevel(90) is called on the live control. Under the present code there is no such command and the level stays 100. Pressing Volume + from 100 computes Math.min(100, 110) = 100, so nothing audible changes and the stored value stays 100. Pressing Volume - ten times from 100 reaches 0, and an eleventh press stays at 0.

Existing behaviour stays intact. The first processPlay still sees -1 and applies 100, so the start-up check that the control reads 100 still holds. Mute, Sound, looping in playerUpdate and the pause and resume path are untouched. The new fields are private, so no public name changes.

A test should open the list, press Volume - and check that volumeLevel is 90 and that the player's VolumeControl reports 90. It should then press Volume + twice and check that both read 100. A further test should press Volume - repeatedly past zero and check that the level stops at 0. It should also confirm that a player created afterwards by processPlay starts at the stored level rather than 100.

@@ -58,6 +58,11 @@
 	int descIndex;
 	private String names[];
 	private Command cmdOpen, cmdToLstNameList, cmdAboutUs, cmdExit, cmdNext,cmdPrevious,cmdMute, cmdUnmute;
+	private Command cmdVolumeUp, cmdVolumeDown;
+	/**
+	 * Amount each Volume + or Volume - press moves volumeLevel; the level stays within 0 to 100.
+	 */
+	private static final int VOLUME_STEP = 10;
 	private List lstNameList;
 	/**
 	 * Player state captured by pauseApp; resumeMIDlet restarts playback only when it equals
@@ -289,6 +294,8 @@
 			// Selecting an entry fires cmdOpen, which opens the description at the selected index.
 			lstNameList.setSelectCommand(cmdOpen);
 			lstNameList.addCommand(cmdMute);
+			lstNameList.addCommand(cmdVolumeUp);
+			lstNameList.addCommand(cmdVolumeDown);
 			lstNameList.addCommand(cmdAboutUs);
 			lstNameList.addCommand(cmdExit);
 			lstNameList.setCommandListener(this);
@@ -504,6 +511,21 @@
 			}
 			lstNameList.removeCommand(cmdUnmute);
 			lstNameList.addCommand(cmdMute);
+		} else if (command == cmdVolumeUp || command == cmdVolumeDown) {
+			// The level is stored in volumeLevel so that players created later by processPlay
+			// start at it. Before any level is chosen, the current level counts as 100.
+			int level = (volumeLevel == -1) ? 100 : volumeLevel;
+			if (command == cmdVolumeUp) {
+				level = Math.min(100, level + VOLUME_STEP);
+			} else {
+				level = Math.max(0, level - VOLUME_STEP);
+			}
+			volumeLevel = level;
+			// The control is applied only while a player exists, since volumeControl is not
+			// cleared when a player is released.
+			if (player != null && volumeControl != null) {
+				volumeControl.setLevel(level);
+			}
 		} else if (command == cmdToLstNameList) {
 			// Returns to the list that getLstNameList already built.
 			switchDisplayable(null, lstNameList);
@@ -655,6 +677,9 @@
 		cmdPrevious = new Command("Previous ", Command.SCREEN, 1);
 		cmdMute = new Command("Mute", Command.BACK, 2);
 		cmdUnmute = new Command("Sound", Command.BACK, 2);
+		// The volume steps come after Mute and List in priority.
+		cmdVolumeUp = new Command("Volume +", Command.SCREEN, 3);
+		cmdVolumeDown = new Command("Volume -", Command.SCREEN, 3);
 		// Starts as UNREALIZED, so a resume before any pause never restarts playback.
 		beforePauseAppState = Player.UNREALIZED;
 	}
